The field tips list trusts every reply it gets, even one that arrives after the user has changed the order. If the user switches between time and distance while a page is still loading, the late answer can replace the new list with entries from the old order, or be appended to it. It can also reopen paging for the wrong order. Switching to distance without a location can even fill the cleared list with time-ordered tips. Only answers to the request that is still current should reach the list and control paging, and the request code should live in one place.

Today every request the fragment sends passes the same shared reply listener, mFieldTipListener. That listener looks at the fragment's present state to decide what a reply means. It sets mStopLoading from the reply's flag. It then checks whether mPage is 1 to choose between installing a fresh adapter and appending. Nothing ties a reply to the request that produced it. The only thing that is dropped is an answer that arrives when getActivity() is null.

That shortcut fails as soon as the order changes while a request is in flight. Both order changes set mPage back to 1, set mStopLoading to true, change mOrder and clear the adapter. The pending reply for the old order still reaches the same listener, and it reads the new state. Take time order with page 2 outstanding: mPage is 2 and the scroll listener has already sent the request. The user taps distance, so mPage becomes 1 and the distance page-one request goes out. If the time page-2 reply arrives after the distance reply, the listener sees mPage == 1. It builds a new adapter from the time page-2 items and attaches it, which throws away the distance list. It also copies that stale reply's stopLoading into mStopLoading. Paging can therefore be reopened or shut off on the strength of an answer about another order.

The second case is worse. With a time page-one request pending, the user taps distance while getLocation() returns null. The distance handler clears the list, shows the location alert and sends nothing, and the comment there promises that the list stays cleared. Then the time reply arrives. mPage is 1, so the time tips are installed under the distance icons. If that reply's stopLoading is false, the next scroll sends page 2. Because mLocation is null, that request goes out with "0", "0" and mOrder "distance", which is a request the distance handler deliberately refused to make.

The fix I want is for each reply to know which request it answers. I will keep a counter, mRequestGeneration, that goes up on every order change. Every request is sent with its own reply listener. That listener captures the counter value and the page number that were current when the request left. When the reply comes back, it is dropped unless the captured counter still equals mRequestGeneration. A reply that survives is a reply to the current order, so it may set mStopLoading and touch the adapter. It then decides between replace and append from its own captured page instead of reading mPage.

I considered a simpler guard: store the order string with each request and compare it with mOrder on reply. That is not enough, because tapping time, then distance, then time again brings mOrder back to "time". The first time reply would pass the check, with its page 2 applied after the list has been reset to page 1. A counter that only ever grows cannot come back to an old value.

I also considered keeping one shared listener and having the mapper pass a page or order back. I would rather not change the mapper's interface from here, and it is probably used elsewhere. The listener is a plain interface with onTaskCompleted(ArrayList<BlueGooseFieldTip>, boolean). Building a new anonymous instance per request in a small factory method fits the file's current style and leaves the mapper alone.

The way requests are sent is the other half of the change. The coordinates are built in five places: the distance handler, both branches in the scroll listener and both branches in callTimerClick. Each copy passes mFieldTipListener. Since every one of them now has to pass a fresh listener carrying the counter and page, I am folding them into one requestPage method. It sends mPage in mOrder with the stored location, or with "0", "0" when there is none. That is exactly what the time path and the scroll path do today. The distance handler keeps its own check and calls requestPage only when mLocation is non-null, so it still never sends zero coordinates.

The reset each order change performs also becomes one method, startOrder. It raises the counter, sets mPage to 1, sets mStopLoading to true, stores the order, clears the adapter and reads the location again. The distance handler and callTimerClick keep their own isDistanceActive assignment and icon backgrounds, then call it. The counter must go up even in the distance case with no location, where nothing is sent. That is what makes the pending time reply in the second example get dropped and the cleared list stay cleared.

One more point of supersession is the view itself. When the view is destroyed and the fragment stays attached, getActivity() is still non-null. A pending reply would then set an adapter on the old RecyclerView and leave mStopLoading in whatever state the reply gave. Raising the counter in onDestroyView drops those replies too. Recreating the view calls callTimerClick from onViewCreated, which raises the counter again and starts cleanly, so the two bumps do not conflict.

Within one generation, at most one request can be pending. Every send is preceded by mStopLoading = true, and only a current reply can lower it. So a reply's captured page always equals mPage at the time it arrives, and using the captured value changes nothing for the normal flow. It just makes the listener independent of state it does not own. The empty-reply handling stays: an empty page one still shows the no-network alert, and an empty later page still ends quietly. The getFieldTip conversion is untouched. The adapter still receives mLocation for page one, and updateListView still reads whichever adapter is current.

Several comments become false and have to be mended. The class comment names mFieldTipListener. The mPage comment says the reply listener reads it, and the mStopLoading comment says any reply can lower it. The scroll listener comment says the listener "sees" the advanced page. The distance-handler comment about the location being read on each order change moves to startOrder, where that now happens. The comment about "0" coordinates in the scroll path stays next to the single call, because requestPage still behaves that way.

With the new lines, the first example plays out differently. Time page 2 is pending under generation 1, the user taps distance, and the counter becomes 2 with mPage at 1. The distance page-one reply, captured as generation 2 and page 1, installs the distance list and sets mStopLoading. The late time reply, captured as generation 1 and page 2, returns before touching mStopLoading or the adapter. In the second example the distance tap raises the counter from 1 to 2 and sends nothing. The time page-one reply, captured under 1, is dropped. The list stays empty, mStopLoading stays true, and no "distance" request with zero coordinates can follow from scrolling.

A test should pin these cases by driving the fragment with a mapper whose replies can be held back and released in any order. Release a time page-2 reply after a distance page-one reply and assert that the adapter holds only the distance items. Release a time page-one reply after a distance tap with no location and assert that the list is empty and that scrolling sends nothing. In the plain flow, page one followed by page two must still append. Existing navigation tests that only check that this fragment is shown should be unaffected, since the class name, constructor and lifecycle entry points stay the same.

@@ -2,9 +2,11 @@
  * Shows a paged, vertically scrolling list of field tips for the site id held in preferences,
  * ordered either by time or by distance. Choosing an order resets paging to page one, clears the
  * adapter and asks the mapper for the first page. The scroll listener asks for each next page once
- * the end of the list is visible. Replies reach mFieldTipListener, which converts them to FieldTip
- * items and either installs a fresh adapter or appends to the current one; mStopLoading, set from
- * each reply, gates the next request. On attach the fragment registers with MainActivity so
+ * the end of the list is visible. Each request gets its own reply listener bound to the order
+ * change and page it was sent for; a reply from an earlier order, or for a view that is gone, is
+ * dropped. A current reply is converted to FieldTip items and either installs a fresh adapter or
+ * appends to the current one; mStopLoading, set from that reply, gates the next request. On attach
+ * the fragment registers with MainActivity so
  * updateListView can apply helpful and inappropriate counts changed elsewhere.
  */
 package com.sydelin.ui.fragments;
@@ -59,7 +61,8 @@
 
 	/**
 	 * One-based page of the latest request: reset to 1 on every order change and incremented only
-	 * by the scroll listener; the reply listener uses 1 to choose between replacing and appending.
+	 * by the scroll listener. Each reply listener keeps its own copy of the page it asked for and
+	 * uses 1 to choose between replacing and appending.
 	 */
 	private Integer mPage = 1;
 
@@ -69,9 +72,17 @@
 
 	/**
 	 * Starts true and is set true before every request, so scrolling cannot send a second request
-	 * while one is pending; only a reply's stopLoading flag can set it back to false.
+	 * while one is pending; only the stopLoading flag of a reply to the current order can set it
+	 * back to false.
 	 */
 	private boolean mStopLoading = true;
+
+	/**
+	 * Counts order changes and view teardowns. Every request remembers the value it was sent
+	 * under, and its reply is dropped unless the value is still the same, so a late answer for an
+	 * earlier order can neither replace the list nor reopen paging.
+	 */
+	private int mRequestGeneration = 0;
 
 	/**
 	 * Either "time" or "distance"; it is sent again with every later page so paging keeps the
@@ -147,6 +158,14 @@
     	setGameIconVisibility();
     }
 
+    @Override
+    public void onDestroyView() {
+    	// Replies still pending belong to the list that is going away, so none of them may reach
+    	// the views created next.
+    	mRequestGeneration++;
+    	super.onDestroyView();
+    }
+
     private View.OnClickListener mDistanceClickListener = new View.OnClickListener() {
 		
 		@Override
@@ -154,27 +173,18 @@
 			if (!isDistanceActive) {
 				isDistanceActive = true;
 
-				mPage = 1;
-				mStopLoading = true;
-				mOrder = "distance";
-
 				mTimeIconImageView.setBackgroundResource(R.drawable.photos_time_active);
 				mDistanceIconImageView.setBackgroundResource(R.drawable.photos_distance_disable);
 
-				sightingsFeedAdapter.clear();
-
-				// The location is read again on each order change, and the scroll listener reuses
-				// it for later pages.
-				mLocation = ((MainActivity)getActivity()).getLocation();
+				startOrder("distance");
 
 				if (mLocation != null) {
-					String latitude = Double.valueOf(mLocation.getLatitude()).toString();
-					String longitude = Double.valueOf(mLocation.getLongitude()).toString();
-					mFieldTipsMappper.getSiteFieldTips(mPreferencesManager.getSiteId(), mPage, latitude, longitude, mOrder, mFieldTipListener);
+					requestPage();
 				}
 				else {
 					// With no location, distance order sends no request, so the list stays cleared
-					// until another order is chosen.
+					// until another order is chosen; a time reply still pending is dropped rather
+					// than filling it.
 					MyApplication.getInstance().showAlert(getString(R.string.fieldtip_location));
 				}
 			}
@@ -220,20 +230,13 @@
 			if (!mStopLoading && (mVisibleItemCount + mFirstVisibleItem) >= mTotalItemCount) {
 				mStopLoading = true;
 				
-				// The page is advanced before the reply arrives, so the reply listener already
-				// sees the new number when deciding to append.
+				// The page is advanced before the request is sent, and the reply listener is handed
+				// that new number to decide whether to append.
 				mPage++;
 				
-				if (mLocation != null) {
-					String latitude = Double.valueOf(mLocation.getLatitude()).toString();
-					String longitude = Double.valueOf(mLocation.getLongitude()).toString();
-					mFieldTipsMappper.getSiteFieldTips(mPreferencesManager.getSiteId(), mPage, latitude, longitude, mOrder, mFieldTipListener);
-				}
-				else {
-					// With no location the request sends "0" for both coordinates and keeps the
-					// current order.
-					mFieldTipsMappper.getSiteFieldTips(mPreferencesManager.getSiteId(), mPage, "0", "0", mOrder, mFieldTipListener);
-				}
+				// With no location the request sends "0" for both coordinates and keeps the
+				// current order.
+				requestPage();
 				
 			}
 		}
@@ -246,25 +249,44 @@
 	private void callTimerClick() {
 		isDistanceActive = false;
 
+		mTimeIconImageView.setBackgroundResource(R.drawable.photos_time_disable);
+		mDistanceIconImageView.setBackgroundResource(R.drawable.photos_distance_active);
+
+		startOrder("time");
+		requestPage();
+	}
+
+	/**
+	 * Starts a new order: every reply still pending becomes stale, paging goes back to page one
+	 * and waits, and the list is cleared. The location is read again on each order change, and
+	 * the scroll listener reuses it for later pages.
+	 */
+	private void startOrder(String order) {
+		mRequestGeneration++;
+
 		mPage = 1;
 		mStopLoading = true;
-		mOrder = "time";
-
-		mTimeIconImageView.setBackgroundResource(R.drawable.photos_time_disable);
-		mDistanceIconImageView.setBackgroundResource(R.drawable.photos_distance_active);
+		mOrder = order;
 
 		sightingsFeedAdapter.clear();
 
 		mLocation = ((MainActivity)getActivity()).getLocation();
+	}
+
+	/**
+	 * Asks for mPage in mOrder, sending the stored location or "0" for both coordinates when there
+	 * is none. The reply goes to a listener bound to the current generation and page.
+	 */
+	private void requestPage() {
+		String latitude = "0";
+		String longitude = "0";
 
 		if (mLocation != null) {
-			String latitude = Double.valueOf(mLocation.getLatitude()).toString();
-			String longitude = Double.valueOf(mLocation.getLongitude()).toString();
-			mFieldTipsMappper.getSiteFieldTips(mPreferencesManager.getSiteId(), mPage, latitude, longitude, mOrder, mFieldTipListener);
-		}
-		else {
-			mFieldTipsMappper.getSiteFieldTips(mPreferencesManager.getSiteId(), mPage, "0", "0", mOrder, mFieldTipListener);
-		}
+			latitude = Double.valueOf(mLocation.getLatitude()).toString();
+			longitude = Double.valueOf(mLocation.getLongitude()).toString();
+		}
+
+		mFieldTipsMappper.getSiteFieldTips(mPreferencesManager.getSiteId(), mPage, latitude, longitude, mOrder, createFieldTipListener(mRequestGeneration, mPage));
 	}
 	
 	/**
@@ -300,41 +322,54 @@
 		return fieldTips;
 	}
 
-	private BlueGooseSiteFieldTipsMapper.BlueGooseFieldTipMapperListener mFieldTipListener = new BlueGooseSiteFieldTipsMapper.BlueGooseFieldTipMapperListener() {
-
-		@Override
-		public void onTaskCompleted(ArrayList<BlueGooseFieldTip> blueGooseFieldTips, boolean stopLoading) {
-			// An answer for a list that was left (the screen turned) is dropped.
-			if (getActivity() == null) {
-				return;
-			}
-
-			// The reply decides whether paging may continue; a true value stops further page
-			// requests until the order is chosen again.
-			mStopLoading = stopLoading;
-
-			if (blueGooseFieldTips.size() > 0) {
-				// Page one gets a new adapter, given the current location, and is attached to the
-				// list; later pages append to the adapter already shown.
-				if (mPage == 1) {
-					sightingsFeedAdapter = new SightingsFeedAdapter(getActivity());
-					sightingsFeedAdapter.setLocation(mLocation);
-					sightingsFeedAdapter.addAll(getFieldTip(blueGooseFieldTips));
-					mFieldTipsRecyclerView.setAdapter(sightingsFeedAdapter);
+	/**
+	 * Builds the reply listener for one request. The generation and page are those the request
+	 * was sent with; a reply whose generation is no longer current is dropped without touching
+	 * mStopLoading or the list.
+	 */
+	private BlueGooseSiteFieldTipsMapper.BlueGooseFieldTipMapperListener createFieldTipListener(final int generation, final int page) {
+		return new BlueGooseSiteFieldTipsMapper.BlueGooseFieldTipMapperListener() {
+
+			@Override
+			public void onTaskCompleted(ArrayList<BlueGooseFieldTip> blueGooseFieldTips, boolean stopLoading) {
+				// An answer for a list that was left (the screen turned) is dropped.
+				if (getActivity() == null) {
+					return;
+				}
+
+				// An answer for an order that has since been replaced, or for a view that was
+				// destroyed, is dropped as well.
+				if (generation != mRequestGeneration) {
+					return;
+				}
+
+				// The reply decides whether paging may continue; a true value stops further page
+				// requests until the order is chosen again.
+				mStopLoading = stopLoading;
+
+				if (blueGooseFieldTips.size() > 0) {
+					// Page one gets a new adapter, given the current location, and is attached to
+					// the list; later pages append to the adapter already shown.
+					if (page == 1) {
+						sightingsFeedAdapter = new SightingsFeedAdapter(getActivity());
+						sightingsFeedAdapter.setLocation(mLocation);
+						sightingsFeedAdapter.addAll(getFieldTip(blueGooseFieldTips));
+						mFieldTipsRecyclerView.setAdapter(sightingsFeedAdapter);
+					}
+					else {
+						sightingsFeedAdapter.addAll(getFieldTip(blueGooseFieldTips));
+					}
 				}
 				else {
-					sightingsFeedAdapter.addAll(getFieldTip(blueGooseFieldTips));
-				}
-			}
-			else {
-				// An empty first page shows the no-network alert, while an empty later page ends
-				// silently.
-				if (mPage == 1) {
-					MyApplication.getInstance().showAlert(getString(R.string.no_network));
-				}
-			}
-		}
-	};
+					// An empty first page shows the no-network alert, while an empty later page
+					// ends silently.
+					if (page == 1) {
+						MyApplication.getInstance().showAlert(getString(R.string.no_network));
+					}
+				}
+			}
+		};
+	}
  
 	@Override
 	public void updateListView(FieldTip fieldTip) {
